A ranking row carries its pass, join and cover ratios only as text, so any screen that wants to sort, compare or chart them has to parse that text itself and decide alone what an unset ratio means. Let a row give each of its four ratios as a number too. A ratio that was never set, or is blank, should count as 0, as unset counts already do. Text that is not a number should still fail loudly rather than pass for a real 0. The existing text values must stay exactly as received.

The row keeps joinPassScale, taskCoverScale, taskJoinScale and taskPassScale as Strings, and each getter hands the text back untouched. The class comment says outright that callers must parse the ratios before doing arithmetic on them, and the comment on joinPassScale repeats the advice, naming Double.parseDouble and BigDecimal. So the class knows that its ratios are awkward to use as numbers and leaves the work to everyone who needs one.

That is a real gap for a ranking row, because comparing rows by a ratio is about the most natural thing to do with it. Each caller that tries has to pick a parser, remember that the field may be null, and choose a value for that case. Two screens that choose differently would order the same rows differently. The rule belongs beside the fields, where it is decided once.

Two small inputs show the trouble with the text itself. With "10.0000" and "2.0000", compareTo on the getter results puts "10.0000" first, since the character 1 sorts before 2. With "0.5" and "0.5000", the text comparison calls them different although they are the same ratio. Texts between 0 and 1 that all have four decimals do happen to sort correctly, but nothing in a plain String field guarantees that shape.

With numeric accessors, the first pair reads as 10.0 and 2.0 and orders the right way, and the second pair reads as 0.5 both times. The sample value 0.5000 gives 0.5 from joinPassRatio, while getJoinPassScale still returns "0.5000" with its four decimals. In the same way the sample's 0.0625 gives 0.0625 from taskPassRatio. Nothing is rounded on the text side, because the text is only read.

The unset case needs a decision. Today an unset ratio comes back from its getter as null, and passing that to Double.parseDouble throws a NullPointerException. The class comment already states that identifiers and counts never set read as 0 rather than null, so giving 0 for an unset ratio is the convention a reader of this class would expect. I treat blank text the same way, since it carries no more information than null does.

Malformed text is a different matter. If a ratio arrives as, say, "n/a", turning it into 0 would quietly push the row to the bottom of a sorted list and make it look like a genuine zero. I let NumberFormatException from Double.parseDouble come through instead, which is what a caller parsing by hand gets now. The comments say so, so that nobody is surprised by it. A caller who prefers to tolerate such text can still go through the String getter and handle it there.

I considered changing the fields themselves to double. That would change what the existing getters return and would lose the exact four decimals that the field comment promises to keep. The other tempting route is to compute the ratio from the counts, since the sample's 0.5000 equals passAmount 1 over joinAmount 2. But that relation is only observed in a sample, the comment says nothing here derives the value, and a joinAmount of 0 would need yet another rule. Reading the received text is the honest option.

For the return type I pick double over BigDecimal. The purpose is ordering, comparison and light arithmetic, and a primitive sits well with the int counts and needs no import. BigDecimal would also bring back one of the traps, because its equals method treats 0.5 and 0.5000 as different. A double may not hold a decimal fraction exactly, but Double.parseDouble always gives the same value for the same text, so ties stay ties, and anyone who needs the exact digits still has the String.

The names deserve some care. The row is probably filled from a JSON response by a mapping library, and some of those treat every public method starting with get as a property. An accessor called getJoinPassRatio could then show up as an extra key if a row were ever written out. I therefore use joinPassRatio, taskCoverRatio, taskJoinRatio and taskPassRatio without the prefix. The word Ratio instead of Scale also keeps the number apart from the text it is read from.

All four accessors share one private static helper, so the unset rule and the failure rule cannot drift apart between them. The helper works on its argument alone and stores nothing, which means that a ratio set again later is read afresh. Keeping a parsed copy would mean keeping it in step with the setters, and parsing a short text is too cheap to justify that.

The comments have to move with the code. The class comment claims that there is no logic here and that callers must parse, and both claims stop being true. The notes on joinPassScale and on the three task ratios should point to the accessors while keeping the explanation of why text order is unreliable. As for existing callers, the ranking list adapter reads the sequence number and organization name from each row, and neither of those is touched.

A test should pin down that "0.5000" gives 0.5 while the String getter still returns "0.5000", that a fresh row gives 0 from all four accessors, and that blank text gives 0 as well. It should check that "n/a" throws NumberFormatException, and that "10.0000" reads as larger than "2.0000". It is also worth setting four different values on one row and reading each accessor back, because the likeliest slip in four nearly identical methods is one that reads its neighbour's field.

@@ -1,10 +1,11 @@
 /*
- * Holds one row of a ranking result as plain fields with getters and setters and no logic of its
- * own. The fields cover area and parent area, organization and department identity, a rank and
- * sequence string, counts of tasks, joins, passes, visits and receipts, and several ratio values.
- * Identifiers and counts are primitives, so any field never set reads as 0 rather than null. The
- * ratio fields are Strings and studyTime is a float, so callers must parse the ratios before doing
- * arithmetic on them.
+ * Holds one row of a ranking result as plain fields with getters and setters. Its only logic is
+ * reading the ratio texts as numbers. The fields cover area and parent area, organization and
+ * department identity, a rank and sequence string, counts of tasks, joins, passes, visits and
+ * receipts, and several ratio values. Identifiers and counts are primitives, so any field never set
+ * reads as 0 rather than null. The ratio fields are Strings and studyTime is a float. To sort,
+ * compare or calculate with the ratios, use joinPassRatio, taskCoverRatio, taskJoinRatio and
+ * taskPassRatio, which also give 0 for a ratio never set.
  */
 package com.brivilio.mycs.entity;
 
@@ -61,8 +62,8 @@
     /**
      * Kept as a String, so a value like 0.5000 keeps its four decimal places exactly as received.
      * Nothing here derives it, but in the sample above 0.5000 equals passAmount 1 divided by
-     * joinAmount 2. Parse it with Double.parseDouble or new BigDecimal before comparing or
-     * sorting, because String order is character order and can differ from numeric order.
+     * joinAmount 2. Use joinPassRatio rather than this text for comparing or sorting, because
+     * String order is character order and can differ from numeric order.
      */
     private String joinPassScale;
     private int orgId;
@@ -91,7 +92,8 @@
     /**
      * taskCoverScale, taskJoinScale and taskPassScale follow the same String rule as
      * joinPassScale. In the sample, taskJoinScale 0.1250 is joinAmount 2 over taskAmount 16, and
-     * taskPassScale 0.0625 is passAmount 1 over 16.
+     * taskPassScale 0.0625 is passAmount 1 over 16. Their numeric forms are taskCoverRatio,
+     * taskJoinRatio and taskPassRatio.
      */
     private String taskCoverScale;
     private String taskJoinScale;
@@ -147,6 +149,17 @@
         return joinPassScale;
     }
 
+    /**
+     * joinPassScale as a number, for sorting, comparing or arithmetic. The name has no get prefix
+     * so that mapping libraries do not take it for a further property of the row.
+     *
+     * @return the ratio, or 0 if it was never set or is blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double joinPassRatio() {
+        return parseRatio(joinPassScale);
+    }
+
     public int getOrgId() {
         return orgId;
     }
@@ -203,6 +216,36 @@
         return taskPassScale;
     }
 
+    /**
+     * taskCoverScale as a number, under the same rules as joinPassRatio.
+     *
+     * @return the ratio, or 0 if it was never set or is blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double taskCoverRatio() {
+        return parseRatio(taskCoverScale);
+    }
+
+    /**
+     * taskJoinScale as a number, under the same rules as joinPassRatio.
+     *
+     * @return the ratio, or 0 if it was never set or is blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double taskJoinRatio() {
+        return parseRatio(taskJoinScale);
+    }
+
+    /**
+     * taskPassScale as a number, under the same rules as joinPassRatio.
+     *
+     * @return the ratio, or 0 if it was never set or is blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double taskPassRatio() {
+        return parseRatio(taskPassScale);
+    }
+
     public int getValidAmount() {
         return validAmount;
     }
@@ -326,4 +369,16 @@
     public void setVisitAmount(int visitAmount) {
         this.visitAmount = visitAmount;
     }
+
+    /**
+     * Reads one ratio text as a number. Null and blank text count as never set and give 0, the
+     * value an unset count has. Other text that is not a number throws NumberFormatException, so
+     * that a malformed ratio is not mistaken for a real 0.
+     */
+    private static double parseRatio(String scale) {
+        if (scale == null || scale.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(scale);
+    }
 }
